Calling `initChainElements` on this component context more than once runs the dialogs' chain-element setup again each time, even when the dialogs helper already exists. That can register the same dialogs in the wizard chain twice. Chain-element setup should happen once per context by default. Callers that have really rebuilt the chain should still have an explicit way to register this component's elements again.

`initChainElements` creates `CompVariables` and `CompDialogs` on first use, and each has its own null check. The last statement is different. `m_oCompDialogs.initChainElements(this)` runs unconditionally, and the comment above it says so: it runs on every call, even when the dialogs object already existed. Registering chain elements is an additive step, because it ends up in `addChainElement`, which hands the operation to the superclass. So a second call is not harmless the way the helper creation is. Today `CompDialogs.initChainElements` has an empty body, so nothing is duplicated yet. Dialogs added there later would probably show up in the chain once per call.

The helper fields already use "create at most once per context" through null checks. A boolean flag next to them, `m_bChainElementsInitialized`, carries the same idea over to registration. I could guard on whether `m_oCompDialogs` was just created. That fails, though, because `initializeDialog` and `getNextDialog` also create `CompDialogs` lazily. If either ran first, the dialogs object would already exist and chain registration would never happen. A separate flag keeps "helper exists" and "elements registered" apart. I also want a public `reinitChainElements()` that clears the flag and calls `initChainElements()`. A caller that has rebuilt the chain can then force a fresh registration without reaching into private state. It is the one new public member.

I set the flag only after `m_oCompDialogs.initChainElements(this)` returns. If that call throws a runtime exception, the flag stays false and a later call tries again. Setting the flag first would silently leave the chain without this component's dialogs. Creating variables and dialogs stays as it is. `init` is unaffected, and so are the other delegating methods. The comment "Runs on every call" becomes false, so I replace it with one that explains the once-only rule.

Take a context where the installer calls `initChainElements()` twice. Today, `CompDialogs.initChainElements` runs twice. With the flag, the first call creates the helpers, registers the elements and sets the flag to true. The second call sees the flag and skips registration. If `reinitChainElements()` runs after that, the flag goes back to false, the helpers are reused because they are not null, and registration runs exactly once more. If `getNextDialog` runs before any `initChainElements`, it creates `CompDialogs`. A later `initChainElements()` still registers the elements once, because the flag is still false.

A test should count calls to the dialogs' `initChainElements`. Two plain calls should give one invocation, and adding a `reinitChainElements()` should give two. Another case should create the dialogs through `getNextDialog` first and check that registration still happens. A last case should have registration throw once and confirm that the next call retries.

@@ -21,6 +21,9 @@
 	private CompConditions m_oCompConditions;
 	private CompDialogs m_oCompDialogs;
 	private CompVariables m_oCompVariables;
+	// Set once CompDialogs has registered its chain elements for this context, so a repeated
+	// initChainElements call does not add them to the chain a second time.
+	private boolean m_bChainElementsInitialized;
 
 	public void init(OiiiCompInstallID compInstallID, OiicPullSession session) {
 		super.init(compInstallID, session);
@@ -38,8 +41,21 @@
 			m_oCompVariables.initVariables();
 		}
 		if (m_oCompDialogs==null) { m_oCompDialogs=new CompDialogs(this); }
-		// Runs on every call, even when the dialogs object already existed.
-		m_oCompDialogs.initChainElements(this);
+		// Chain elements are registered once per context. The flag is set only after registration
+		// returns, so a call that fails part way is retried on the next call.
+		if (!m_bChainElementsInitialized) {
+			m_oCompDialogs.initChainElements(this);
+			m_bChainElementsInitialized=true;
+		}
+	}
+
+	/*
+	 * Registers this component's chain elements again even if they were registered before, for
+	 * callers that have rebuilt the chain. Existing variables and dialogs objects are reused.
+	 */
+	public void reinitChainElements() {
+		m_bChainElementsInitialized=false;
+		initChainElements();
 	}
 
 	public void addChainElement(OiifbCondWizOperation wco) {
